The view can mix up two devices when the host switches the imei while something is still pending. A list reply requested for the previous device is rendered under the new one, the previous device's rows stay tappable until a new list arrives, and a confirmation opened for one device is sent to whichever imei is set when the user confirms. Rows on screen should always belong to the current device: switching clears the old ones and late list replies are ignored. A confirmed instruction must reach the device it was confirmed for. With a single device, nothing should change.

The view keeps one mutable `imei`, and `setImei` today only assigns it. Everything else reads the field at the moment it runs. That is harmless while one device is shown from start to finish. It goes wrong when a host reuses the view for a second device, because list requests and confirmations both finish later than they start, and the field may have changed in between.

The first gap is the list reply. `netForInstructViewData` puts `imei` into the request map, but neither callback remembers which value was sent. The V2 callback renders whenever `isSuccess` is true, and the V1 parse callback does the same after parsing. Suppose the host sets "111", requests the list, sets "222" and requests again. If the reply for "222" arrives first and the one for "111" second, the view ends up showing the rows of "111" while the field holds "222".

The second gap needs no race. After `setImei("222")`, the rows rendered for "111" remain where they are until a new reply replaces them. If the new request fails, they remain indefinitely, since a failed V2 reply renders nothing. A tap on such a row sends an instruction taken from one device's list to the other device.

The third gap is the confirmation. The setting and query rows both call `setInstruction(o)` from the confirm action, and `setInstruction` reads `imei` only then. If the user opens the question for "111", the host switches to "222", and the user then confirms, the request carries "222". This is the worst of the three, because the user agreed to something on one device and it happens on another.

I want one rule behind all of this: the rows on screen belong to the current imei, and anything started for a device keeps that device until it finishes. The first half is enforced in `setImei` and in the list callbacks, the second half in the confirmation and the send.

In `setImei` I return early when the value is unchanged. A host that sets the same imei again, for instance on every resume, must not see its list blink away. When the value does change and `instructList` has rows, I call `renderInstructView` with an empty list. That is the route a successful V2 reply without data already takes, so the sections empty and the quick block hides in the same way. With no rows loaded I skip the call, so the usual order of setting the imei and then showing the view touches nothing on screen.

For the replies, `netForInstructViewData` copies the field into `requestedImei`, and each callback compares that copy with the field before rendering. I considered a request counter that accepts only the newest request, but it would reject more than necessary. If the host goes from "111" to "222" and back to "111", the first reply still describes the right device and is fine to show. Comparing the imei states exactly what matters.

The loading hooks stay ahead of the comparison. Each request calls `showLoading`, so each one should also reach its `dismiss`, even when its rows are discarded. Otherwise a host that switches the imei without requesting again would be left with a spinner that nobody closes. The cost is that a late reply for "111" can close the spinner while the list for "222" is still loading, which is how overlapping requests already behave. In V1 the check for code 401 also stays first, because a rejected token probably concerns the account rather than one device.

In V1 I place the comparison inside the parse callback instead of before the call to `instructViewDataResult`. The parser reports through a callback interface, so an implementation is free to answer later, and the imei could change during that time as well. Checking at the top of the callback covers both rendering and the parser's failure toast, since an error about the previous device's list would only confuse someone looking at the next one. The price is that an outdated reply is still parsed once, which is negligible.

For the confirmation, the device has to be fixed when the question appears. The present lines build that question four times: a host dialog and an `AlertBaseDialog` for setting rows, and the same pair for query rows. Capturing the imei in four lambdas would be easy to get wrong in one of them later. I therefore move the question into a single `confirmInstruction`, which captures `targetImei` once and passes it on from either dialog. The rows still supply their own message, so a setting row keeps the "sure" string before the name and a query row keeps just the name followed by "?".

I also considered cancelling the send when the imei has changed by the time the user confirms. That would drop an action the user explicitly approved, without telling them, and the view holds no handle with which to close a host-supplied dialog anyway. Sending to the device the question was asked for is the outcome least likely to surprise anyone.

The send itself needs to accept the device. I keep the internal `setInstruction(bean)` with its signature and current meaning, because other code in the module may call it, and let it forward to a private overload that takes `targetImei`. With the dialog example, the request map today holds "222" under "imei", while with the new code it holds "111". If nothing switches in between, `targetImei` equals the field and the map is the same as before.

Hosts will notice two consequences. `setImei` can now update the lists, so it belongs on the main thread once rows have been loaded, and I say so in its comment. Also, a host that requests the list before setting the imei will have that reply ignored if it arrives after the value changes. The normal order is unaffected: callers I know of set the imei right after construction and then call `showInstructView`, so the requested and current values match.

Tests should hold the list callback back and complete it by hand. One should request for "111", switch to "222", complete the first request, and expect empty lists together with a `dismiss` call. Another should load rows, set the same imei again and expect them to remain, then set a different one and expect them to go. A third should open a confirmation through a fake `DialogInstructNoticeInterface`, switch the imei, confirm, and check that the sent map carries the first value. It should do so for both a setting row and a query row. The list cases should run in V1 as well as V2, since the comparison sits in a different callback in each.

@@ -118,8 +118,21 @@
         initRecyclerView()
     }
 
+    /**
+     * Rows on screen always belong to the current imei, so switching to another one clears them
+     * until that device's own list arrives. Setting the same imei again changes nothing. Call it
+     * on the main thread, because clearing the rows updates the lists.
+     */
     fun setImei(imei: String) {
+        if (this.imei == imei) {
+            return
+        }
         this.imei = imei
+        // Before the first list is loaded there is nothing to clear, and the layout keeps its
+        // initial state.
+        if (instructList.isNotEmpty()) {
+            renderInstructView(ArrayList<InstructBean>())
+        }
     }
 
     /**
@@ -219,13 +232,18 @@
         // The same platform type string "2" is sent by setInstruction.
         map["platformType"] = "2"
         map["imei"] = imei
+        // setImei may run before the reply arrives, so the callbacks compare this copy with the
+        // field to tell whether the reply still belongs to the device being shown.
+        val requestedImei = imei
         // The V2 path gets already-parsed beans, while the V1 path gets raw JSON and hands it to
         // instructInterface.instructViewDataResult to parse.
         if (instructInterfaceV2 != null) {
             instructInterfaceV2?.netForInstructViewData(map, object : ResultInstructRenderInterface {
                 override fun result(isSuccess: Boolean, msg: String?, data: List<InstructBean>?, code: Int) {
                     loadingInstructViewDataInterface?.dismiss(isSuccess, msg, code)
-                    if (isSuccess) {
+                    // Loading is dismissed for every reply, but only a reply for the current
+                    // device may be rendered.
+                    if (isSuccess && requestedImei == imei) {
                         // A successful reply with no data renders an empty list, which clears all
                         // four sections and hides the quick layout. A failed reply renders
                         // nothing, so the previous lists stay on screen.
@@ -252,10 +270,15 @@
                         ToastUtils.showShort(getStringRes(R.string.instruct_fail_token))
                         return
                     }
-                    // A parse failure shows the parser's message as a toast; only a parse success
-                    // reaches renderInstructView.
+                    // For the current device, a parse failure shows the parser's message as a
+                    // toast and a parse success reaches renderInstructView.
                     instructInterface?.instructViewDataResult(json, object : InstructParseInstructViewDataInterface {
                         override fun result(isSuccess: Boolean, data: List<InstructBean>?, msg: String?) {
+                            // A reply for a device that is no longer shown gives neither rows nor
+                            // a toast. The check is here because the parser may answer later.
+                            if (requestedImei != imei) {
+                                return
+                            }
                             if (isSuccess) {
                                 renderInstructView(data!!)
                             } else {
@@ -393,25 +416,9 @@
                             }
                         } else {
                             //直接发送
-                            if (dialogInstructNoticeInterface != null) {
-                                // A host-supplied dialogInstructNoticeInterface replaces the
-                                // built-in AlertBaseDialog. In both cases setInstruction runs only
-                                // from the confirm action, and the message is the "sure" string
-                                // followed by the instruction name and "?".
-                                dialogInstructNoticeInterface?.showTips(getStringRes(R.string.instruct_tips),
-                                        "${getStringRes(R.string.instruct_sure)} ${o.name}?") {
-                                    setInstruction(o)
-                                }
-                            } else {
-                                AlertBaseDialog(context)
-                                        .builder()
-                                        .setTitle(getStringRes(R.string.instruct_tips))
-                                        .setMsg("${getStringRes(R.string.instruct_sure)} ${o.name}?")
-                                        .setOnRightClickListener {
-                                            setInstruction(o)
-                                        }
-                                        .show()
-                            }
+                            // The message is the "sure" string followed by the instruction name
+                            // and "?".
+                            confirmInstruction(o, "${getStringRes(R.string.instruct_sure)} ${o.name}?")
                         }
                     }
                 }
@@ -426,21 +433,7 @@
                     // Tapping a query row never opens a screen, so any parameters it carries are
                     // not collected before sending.
                     holder.itemView.setOnClickListener { view: View? ->
-                        if (dialogInstructNoticeInterface != null) {
-                            dialogInstructNoticeInterface?.showTips(getStringRes(R.string.instruct_tips),
-                                    "${o.name}?") {
-                                setInstruction(o)
-                            }
-                        } else {
-                            AlertBaseDialog(context)
-                                    .builder()
-                                    .setTitle(getStringRes(R.string.instruct_tips))
-                                    .setMsg("${o.name}?")
-                                    .setOnRightClickListener {
-                                        setInstruction(o)
-                                    }
-                                    .show()
-                        }
+                        confirmInstruction(o, "${o.name}?")
                     }
                 }
             }
@@ -505,8 +498,39 @@
         this.jumpToNextPageInterface = jumpToNextPageInterface
     }
 
+    /**
+     * Shows the message and sends the bean only from the confirm action. The device is fixed when
+     * the question appears, so a setImei call while it is open does not redirect the instruction.
+     */
+    private fun confirmInstruction(bean: InstructBean, message: String) {
+        val targetImei = imei
+        val title = getStringRes(R.string.instruct_tips)
+        // A host-supplied dialogInstructNoticeInterface replaces the built-in AlertBaseDialog.
+        if (dialogInstructNoticeInterface != null) {
+            dialogInstructNoticeInterface?.showTips(title, message) {
+                setInstruction(bean, targetImei)
+            }
+        } else {
+            AlertBaseDialog(context)
+                    .builder()
+                    .setTitle(title)
+                    .setMsg(message)
+                    .setOnRightClickListener {
+                        setInstruction(bean, targetImei)
+                    }
+                    .show()
+        }
+    }
+
+    /**
+     * Sends the bean to the current device at once, without asking.
+     */
+    internal fun setInstruction(bean: InstructBean) {
+        setInstruction(bean, imei)
+    }
+
     //发送指令
-    internal fun setInstruction(bean: InstructBean) {
+    private fun setInstruction(bean: InstructBean, targetImei: String) {
         // Shows both loading hooks; each response path below dismisses
         // loadingInstructSendInterface.
         loadingInterface?.showLoading("")
@@ -514,7 +538,8 @@
         val map = HashMap<String, Any>()
         // The id is sent as a string inside a map of Any values.
         map["instructionId"] = bean.instructionId.toString() + ""
-        map["imei"] = imei
+        // The caller chooses the device, which may differ from the field by now.
+        map["imei"] = targetImei
         map["platformType"] = "2"
 
         // In V2 the send result is only passed to loadingInstructSendInterface.dismiss; no toast
